Marker images can be served for the wrong marker. The rendered layouts are cached under a string run together from resource numbers and text. Two markers that differ in layout, pin image or text can therefore end up with the same string, and the second one silently gets the first one's picture. A missing title is likewise confused with the literal title "null".

Each distinct combination of layout, pin image and text should get its own image, never shared with one stored under a caller's own key. Repeated requests must still reuse the rendered bitmap, and existing public methods must keep working as they do.

The cache promises something simple: a rendered view may be skipped when an equal one has been drawn before. The comment on getBitmap states the condition for that, namely that a key must fully describe what the view shows. The two layout methods here do not meet it, because both squeeze several independent values into one string with nothing marking where one ends and the next begins.

In getLayoutBitmapDescriptor the key is layoutRes + title. With id 7 and "Home" that gives "7Home", which looks harmless. But id 7 with title "12" gives "712", and id 71 with title "2" gives "712" as well. Whichever comes second finds the first one's bitmap, and the view just filled with the right title is thrown away.

The pin method is worse, since pinRes + R.layout.mapitem_pin + addressName is evaluated from the left. The two ints are summed before any text appears, so the pin and the layout are no longer separate facts in the key. Taking the layout as 7, pin 5 with address "34" gives "1234", and pin 116 with address "4" gives 123 followed by "4", which is also "1234".

The two methods also meet each other, because both go through getBitmap and so through the same map. Pin 5 with address "3" gives "123" when the layout is 7. A plain layout with id 12 and title "3" gives "123" too. If the pin is drawn first, the titled marker comes back as a numbered pin.

I should be fair about how often this bites. Real resource ids are large and usually have the same number of digits, so many of these clashes need unlucky values. Two such ids added together normally overflow an int and turn into a negative number, which makes the pin key even less readable. Correctness then rests on how the build happens to number resources, and a wrong marker on a map gives no sign that the cache is at fault.

One case needs no luck at all. A null title concatenates as the text null, so layout 7 with no title and layout 7 with the title "null" both use "7null". setText with null leaves the label empty, while the other marker should show the word. The first of the two decides what both display.

This matters more because the program keeps a single static instance of this cache in its application class, so a mistaken entry probably lasts as long as the process. The general layout method is also reached from a marker helper that passes in whatever layout and text it was given, so I can't assume that titles are always non-numeric.

The smallest repair would be a separator and a prefix, something like a word for the kind of marker, then each id, then the text. Putting the text last would make that unambiguous between the two methods. It would still turn null into the word null, and it would still share a map with getBitmap, which accepts any string from any caller. I would be inventing a string format that everyone has to avoid by convention.

I prefer a small private value type, LayoutKey, holding the layout id, the image id and the text as three fields. Two keys are equal only if all three match, with Objects.equals on the text so that null equals only null. ArrayMap looks entries up by hashCode and then equals, so two keys that happen to share a hash are still told apart. Nothing is joined, so there is no boundary to get wrong.

The layout bitmaps then live in their own map, layoutBitmapCache, read and filled by a private getLayoutBitmap. I leave getBitmap with its signature, its string key and its map, because it is public and other code may supply its own ids. Its contract stays the caller's responsibility, but no string passed to it can reach a layout bitmap any more. The lookup in the two helpers is nearly the same few lines, and I accept that rather than loosen the key type of one shared map to Object.

A titled layout has no pin image, so its key carries NO_IMAGE, which is 0. Zero is not a valid resource id on Android, so it cannot be mistaken for a real drawable. Running the examples again, pin 5 with "3" becomes layout 7, image 5, text "3", while the titled layout becomes layout 12, image 0, text "3". They differ in two fields, so each is rendered and stored by itself. Pins 5 and 116 differ in the image field, and titles "12" on layout 7 and "2" on layout 71 differ in both layout and text.

What callers get for markers that never clashed is the same picture as before. Asking for layout 7 with "Home" twice builds two equal keys, so the second request finds the stored bitmap and only wraps it in a new descriptor. The view is still inflated and filled before the lookup; that is wasteful on a hit, but it is a separate concern and does not affect which image is returned. The number of stored bitmaps grows only where two different markers used to share one by mistake.

The comments have to move along with the behaviour. The overview at the top says the layouts are cached by a string key, the field comment says the same, and the remarks beside both return statements explain the joined strings with worked values. All of those would be false afterwards, so they should describe the three-part key and the separate store for callers' own strings.

A test should pin down both directions. Distinct combinations must be rendered separately: the same text on two pins, the same text on a pin and on a titled layout, and a null title next to the title "null". An identical request repeated must render only once. Since real resource ids are assigned by the build, the numeric clashes are hard to force through real resources, so the null case is the most dependable regression check. A further check should store a bitmap through getBitmap under a string such as a layout id followed by a title, and confirm that the matching layout request does not pick it up.

@@ -1,6 +1,7 @@
 /*
  * Produces and caches map marker images. Plain drawables are cached by resource id, and inflated
- * marker layouts showing a title or number are rendered to bitmaps cached by a string key.
+ * marker layouts showing a title or number are rendered to bitmaps cached by the layout, image and
+ * text they show. Views passed in by a caller are cached apart, by the caller's own string key.
  * Layout-based methods inflate and fill a view on each call but render it only when its key is not
  * yet cached, then wrap the bitmap in a new BitmapDescriptor. The pin helpers choose active or
  * inactive, plus or numbered drawables from the selection and new-point flags. No method removes
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.Objects;
+
 import ir.galvalin.R;
 
 public final class MapBitmapDescriptorCache {
@@ -34,9 +37,14 @@
      */
     private final SparseArrayCompat<BitmapDescriptor> bitmapDescriptorCache = new SparseArrayCompat<>();
     /**
-     * Rendered layout bitmaps, keyed by a string built from resource ids and text.
+     * Bitmaps of views passed to getBitmap, keyed by the string its caller chose.
      */
     private final ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
+    /**
+     * Rendered layout bitmaps, keyed by what was put into the layout. Kept apart from bitmapCache
+     * so that no string chosen by a caller can stand for one of them.
+     */
+    private final ArrayMap<LayoutKey, Bitmap> layoutBitmapCache = new ArrayMap<>();
 
     public BitmapDescriptor getBitmapDescriptor(@DrawableRes int drawableRes) {
         BitmapDescriptor bitmapDescriptor = bitmapDescriptorCache.get(drawableRes);
@@ -66,6 +74,23 @@
         return bitmap;
     }
 
+    /**
+     * Same as getBitmap, but for the layouts this class inflates and fills itself. The layout is
+     * rendered only when no bitmap is cached for an equal key.
+     */
+    private Bitmap getLayoutBitmap(Context context, View layout, LayoutKey key) {
+        Bitmap bitmap = layoutBitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = ImageUtils
+                    .createDrawableFromView(
+                            context,
+                            layout
+                    );
+            layoutBitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
     @NonNull
     public BitmapDescriptor getLayoutBitmapDescriptor(Context context, @LayoutRes int layoutRes, String title) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -76,8 +101,9 @@
         // The inflated layout must hold a TextView with id tv_title, or setText is called on null.
         TextView button = layout.findViewById(R.id.tv_title);
         button.setText(title);
-        // The key joins the layout id and title as text, so id 7 with title "Home" gives "7Home".
-        return BitmapDescriptorFactory.fromBitmap(getBitmap(context, layout, layoutRes + title));
+        // Only the title is filled in here, so the key carries no image.
+        LayoutKey key = new LayoutKey(layoutRes, LayoutKey.NO_IMAGE, title);
+        return BitmapDescriptorFactory.fromBitmap(getLayoutBitmap(context, layout, key));
     }
 
     @NonNull
@@ -89,9 +115,9 @@
         View layout = inflater.inflate(R.layout.mapitem_pin, null);
         ((ImageView) layout.findViewById(R.id.iv_background)).setImageResource(pinRes);
         ((TextView) layout.findViewById(R.id.tv_address)).setText(addressName);
-        // The two ids are added as numbers before the address is appended, so pin 5, layout 7 and
-        // address "3" give "123".
-        return BitmapDescriptorFactory.fromBitmap(getBitmap(context, layout, pinRes + R.layout.mapitem_pin + addressName));
+        // The same address on another pin image is another bitmap, so the pin is part of the key.
+        LayoutKey key = new LayoutKey(R.layout.mapitem_pin, pinRes, addressName);
+        return BitmapDescriptorFactory.fromBitmap(getLayoutBitmap(context, layout, key));
     }
 
     @NonNull
@@ -138,4 +164,50 @@
                         R.drawable.ic_pin_numbered_inactive,
                 String.valueOf(position));
     }
+
+    /**
+     * Describes everything a rendered marker layout shows. The parts are compared one by one and
+     * never joined, so different markers cannot end up with equal keys.
+     */
+    private static final class LayoutKey {
+        /**
+         * Image id for layouts whose image is not set. 0 is never a valid resource id.
+         */
+        static final int NO_IMAGE = 0;
+
+        private final int layoutRes;
+        private final int imageRes;
+        /**
+         * May be null, which differs from the text "null".
+         */
+        private final String text;
+
+        LayoutKey(@LayoutRes int layoutRes, @DrawableRes int imageRes, String text) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LayoutKey)) {
+                return false;
+            }
+            LayoutKey other = (LayoutKey) o;
+            return layoutRes == other.layoutRes
+                    && imageRes == other.imageRes
+                    && Objects.equals(text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = layoutRes;
+            result = 31 * result + imageRes;
+            result = 31 * result + Objects.hashCode(text);
+            return result;
+        }
+    }
 }
